A stores request can use a URL that already carries a query string, as a link to a further page of results does. When the request's own queries contain a name that is also in that URL, both values are sent, and the caller cannot control which one the server honours. Callers should be able to choose, per request, whether the request's queries win, the URL's values win, or both are sent. A query without a value must not displace anything in the URL, and repeated names must keep all their values. Existing calls must behave exactly as now.

getStoresRequest builds the address by appending params.url to config.baseUrl, or by using params.url on its own when emptyBaseUrl is set. Nothing in that step looks at what params.url contains, so it may well include a question mark and a query string. That is a natural input here, because the function returns a paginated response and a link to another page usually carries its position in the query.

Later, inside the request builder, a loop calls parameter(query.first, query.second) for every entry in params.queries. Ktor's parameter appends to whatever the URL already holds. It does not replace an existing value of the same name, so a name present in both places ends up in the URL twice.

Take params.url as "stores?offset=20&limit=20" and a single query pair of "limit" and "50". Under the present loop the query string becomes offset=20&limit=20&limit=50. Whether the server reads the first limit, the last one or rejects the request is outside the caller's control, and the caller has no way to express which value is meant.

There are two sensible intentions behind such a call. A caller may want to follow a page link but change one value, such as the page size, in which case the request's queries should win. Or a caller may reuse the same queries for every page and only swap the URL, in which case the position inside the link should win. One fixed rule cannot serve both, so the choice belongs to the caller.

I make it an optional parameter of getStoresRequest, an enum with three values: APPEND, REPLACE_URL and KEEP_URL. A Boolean would only cover two of the three outcomes, and the present outcome has to stay available. The default is APPEND, so a call that passes only params compiles as before and sends the same query string as before.

The other obvious home for the setting is KtorRequestParams itself. I decide against that because the type is a general request description, probably used by other requests too, and they would then carry a setting that they ignore. Keeping the choice next to the stores request limits the effect to the one function that implements it.

I also consider asking callers to clean the URL themselves before they build params. That would mean splitting and re-encoding a query string at each call site, although the builder already holds the parsed parameters at the point where the loop runs. Merging there is shorter and leaves the encoding to Ktor.

With REPLACE_URL, the example above gives offset=20&limit=50, because limit is removed from the URL's parameters before the request's value is appended. With KEEP_URL it gives offset=20&limit=20, because the pair for limit is skipped. In both cases offset is untouched, since it only exists in the URL.

Repeated names need care. If params.queries holds "filter" twice, with "a" and "b", and the URL has no filter, both values must be sent under every setting. A check made inside the loop would go wrong with KEEP_URL: after "a" is appended, filter would appear to be in the URL already, and "b" would be dropped. The same kind of check with REPLACE_URL would remove "a" just before appending "b". So I work out the set of clashing names once, before anything is appended, and both settings rely on that set.

Null values are the other edge case. The existing comment says that a pair with a null second is omitted from the URL, so null currently means that the caller has nothing to say about that name. I keep that meaning. A pair of "limit" and null does not count as a clash, so with REPLACE_URL the limit=20 from the link survives. Treating null as a request to delete the URL's value would be a surprising second meaning, and a caller who reuses optional queries could lose part of a page link without noticing.

The name lookup and the removal both go through url.parameters, so they follow the same rules for comparing names. As far as I know, that builder ignores case, which would make "Limit" clash with "limit". Names with characters that need percent-encoding are worth checking as well, because a link may spell them differently from the way Ktor encodes them. Plain names such as offset and limit are not affected by this.

The merging moves into a private extension on HttpRequestBuilder, which needs one more import. It takes the whole params object, so it reads params.queries exactly as the loop does now. Keeping it out of the request block leaves that block as a plain sequence of steps, and the rule about computing clashes first gets a place of its own with a comment. The new call stays in the same position, after the content type is set and before the body is handled.

Some comments have to follow. The description at the top of the file says that the function sets the query parameters, and it should now say that they are merged in the way the caller selects. The step that appends params.url deserves a remark that the value may bring its own query string, since that is the reason the setting exists. The function also gets a short KDoc that explains the new parameter.

Tests could use a mock Ktor engine and look at the URL of the outgoing request. They should pin the limit example under all three settings, with the default giving the same result as APPEND. Further cases are a repeated filter name with and without a clash in the URL, a null value that leaves the link's value alone under REPLACE_URL, and a URL without any query string, where all three settings must produce the same address.

@@ -2,9 +2,9 @@
  * Sends a stores request through the wrapped Ktor client and returns the decoded paginated stores
  * response together with its response headers. It first resolves an access token from the
  * authorization type, then joins the base URL and path, and merges the default headers with the
- * caller's headers. Next it sets the content type, the query parameters and either a raw body or
- * form fields. Request failures pass through the API and common failure mappers before being
- * rethrown.
+ * caller's headers. Next it sets the content type, merges the query parameters into the URL in the
+ * way the caller selects, and sets either a raw body or form fields. Request failures pass through
+ * the API and common failure mappers before being rethrown.
  */
 package com.jaldara.emea.stores_kmm.data.repository
 
@@ -18,6 +18,7 @@
 import com.jaldara.emea.base_kmm.utils.extensions.filterNotNullValues
 
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
@@ -33,9 +34,35 @@
 import io.ktor.util.reflect.typeInfo
 import io.ktor.util.InternalAPI
 
+/**
+ * Decides what is sent when a name in the request's queries is already part of the query string of
+ * the request's url, for example when the url is a page link such as `stores?offset=20&limit=20`.
+ *
+ * Names that occur in only one of the two places are not affected. A query with a null value is
+ * never sent and never counts as a clash.
+ */
+enum class StoresQueryMerge {
+    /** Sends the values from the url and the values from the queries. */
+    APPEND,
+
+    /** Sends only the values from the queries and drops those from the url. */
+    REPLACE_URL,
+
+    /** Sends only the values from the url and skips those from the queries. */
+    KEEP_URL,
+}
+
+/**
+ * Requests a page of stores.
+ *
+ * @param params describes the request: url, method, headers, queries and body.
+ * @param queryMerge selects which values win when the url in [params] already has a query string
+ * that shares names with the queries in [params]. By default both values are sent.
+ */
 @OptIn(InternalAPI::class)
 suspend fun StarbucksHttpClient.getStoresRequest(
     params: KtorRequestParams,
+    queryMerge: StoresQueryMerge = StoresQueryMerge.APPEND,
 ): ResponseContainer<PaginatedNearbyStoresDTO> = runCatching {
     val apiKey = config.apiConfigProvider.key
 
@@ -55,6 +82,8 @@
         // When emptyBaseUrl is set, params.url is used on its own. Otherwise it is appended to
         // config.baseUrl, so base "X/" and url "stores" give "X/stores".
         append((if (params.emptyBaseUrl) null else config.baseUrl) ?: "")
+        // params.url may bring its own query string, as page links do. It is kept here, and
+        // mergeQueries settles any clash with params.queries once the URL has been parsed.
         append(params.url)
     }.toString()
 
@@ -88,11 +117,9 @@
         else
             contentType(ContentType.Application.FormUrlEncoded)
 
-        for (query in params.queries) {
-            // Ktor's parameter skips null values, so a query pair with a null second is omitted
-            // from the URL.
-            parameter(query.first, query.second)
-        }
+        // Runs after the URL is set, because it compares params.queries with the URL's own query.
+        mergeQueries(params, queryMerge)
+
         // A non-null body takes precedence, and form fields are only encoded when body is null.
         if (params.body != null) {
             val bodyValue = params.body
@@ -146,3 +173,35 @@
         data = it.call.body<PaginatedNearbyStoresDTO>(),
     )
 }.getOrThrow()
+
+/**
+ * Adds the queries of [params] to the URL that is already set on this builder, and settles names
+ * that occur in both places as [queryMerge] says.
+ */
+private fun HttpRequestBuilder.mergeQueries(
+    params: KtorRequestParams,
+    queryMerge: StoresQueryMerge,
+) {
+    // Collected before anything is appended. Otherwise the first value of a name repeated in
+    // params.queries would look like a clash for the second one.
+    val clashingNames = params.queries
+        .filter { it.second != null }
+        .map { it.first }
+        .filter { url.parameters.contains(it) }
+        .toSet()
+
+    if (queryMerge == StoresQueryMerge.REPLACE_URL) {
+        clashingNames.forEach {
+            url.parameters.remove(it)
+        }
+    }
+
+    for (query in params.queries) {
+        if (queryMerge == StoresQueryMerge.KEEP_URL && query.first in clashingNames) {
+            continue
+        }
+        // Ktor's parameter skips null values, so a query pair with a null second is omitted
+        // from the URL.
+        parameter(query.first, query.second)
+    }
+}
